A single tap sound that fails to decode silences the whole keyboard today, even when it belongs to a variant the user never picked. Nothing plays until every file of every variant has decoded, and a space or enter sound missing from the chosen variant leaves that key mute.

Each key should sound as soon as its own sample is usable, with the chosen variant's sounds prepared first. When a space or enter sample is missing, broken or still decoding, the same variant's ordinary key tap should stand in. Never borrow from another variant. The overall ready check must keep its present meaning.

The pool keeps two counters, loaded and expected. Preloading raises expected for every file it finds, the load listener raises loaded for every status of 0, and isReady compares the two. Playing then hands isReady() to SoundGate.shouldPlay as its third argument. So the question the gate gets answered on each key press is whether the entire set has decoded, while the key about to sound needs exactly one sample.

That mismatch is the cause of the problem. The listener's own comment says it outright: one bad file keeps isReady false and the pool silent. With nine files found and a failure in enter_clear, loaded stops at 8 while expected is 9. Someone whose stored variant is soft, and whose three soft samples are perfectly good, hears nothing for as long as this pool lives. The same comparison also makes early key presses wait for variants that are not selected.

A second gap sits a few lines further down. After the gate, the lookup of the group and stored variant returns early when there is no entry, so a build without space_soft gives letters a tap and the space bar none. Silence on one key amid clicking neighbours reads as a missed press, which is worse than a slightly less specific sound.

A bare count cannot repair this, because it says how many samples decoded but not which. The listener already receives the sound ID and throws it away. Keeping those IDs in a set answers both questions: whether a given sample is usable, and whether all are. I therefore drop both counters and let ids and the set of decoded IDs carry the state, which also removes the need to keep expected in step with ids.

I considered loading only the stored variant, which would shrink the wait and confine a bad file to its own variant. It would, however, oblige the pool to notice when the setting changes and to load in the middle of typing, and it would still let a broken enter sample mute the letters of its own variant. Decoding everything and judging each sample on its own is simpler and covers more.

For isReady I want the same answers as today, since it is public and the keyboard test builds a pool and preloads it, so it probably looks at this too. It stays false after release, false when no file was found, and true only when every found sample has decoded. If a load call returns 0 because it could not start, 0 never appears among the decoded IDs, so the result stays false, just as the count would have fallen short. What changes is only that playing no longer consults it.

The choice of sample becomes a small private lookup. It maps the key kind to its group, tries that group in the stored variant, and otherwise tries key in the same variant. Both attempts demand that the sample has decoded, so a missing file, a failed one and one still in progress are all treated alike. I do not distinguish pending from failed: a plain tap during the first moments is better than nothing, and the proper sample takes over by itself once it arrives. Falling back across variants is deliberately excluded, because someone who picked soft should not suddenly get clear. A stored variant with no files at all stays silent, as it does now.

Take the enter_clear failure again. With soft stored, pressing space finds space_soft among the decoded IDs, the gate's third argument is true, and the sound plays if the other conditions allow it. With clear stored, pressing enter finds the entry for enter_clear but not its ID in the decoded set, so the lookup moves on to key_clear and plays that. Under the present lines both presses give the gate false. In both cases isReady() remains false, because one found sample never decoded.

Once samples count individually, the order of loading starts to matter. I put the names that end in the stored variant at the front and leave the rest in their existing order, which a stable sort gives me. With clear stored the sequence begins key_clear, space_clear, enter_clear, then continues with the others. If the stored value matches no name, the order is simply what it is now. This is only the order in which loads are requested; I do not rely on callbacks arriving in that order. Comparing name endings also means I use the setting exactly as the lookup already does, inside a string.

Threading needs no new machinery. Preloading holds the object's lock while it fills ids, and the listener takes the same lock before it touches anything, so a quick callback waits until the IDs are registered. Playing is synchronized as well, and the two lookup helpers are called only from there. The listener still ignores callbacks after release, and release has to clear the decoded set alongside ids.

The gate call keeps its shape. I pass whether a sample was found, and all the other arguments stay in place, so sound off, incognito, mute and do-not-disturb still decide as before. The null check next to the call lets the compiler treat the ID as present afterwards. The volume handling that follows is untouched. The comments that describe the old all-or-nothing rule have to change too, including the class description.

A test should pin down four things: a failed sample in an unselected variant does not stop the selected one from playing; a failed or absent enter or space sample gives the key tap of the same variant; a variant whose key sample is also unusable gives silence on that key; and isReady() stays false while any found sample is undecoded. Driving these needs control over the load callbacks, so a shadowed or faked SoundPool is probably the way in. It is also worth checking that a key press between the first and the last callback already sounds.

@@ -8,16 +8,17 @@
 
 /**
  * SoundPool engine behind [KeySound]: tap files per key kind and variant (soft/medium/clear)
- * come from res/raw at runtime, selected by the stored variant. Silent unless every condition of
- * [SoundGate] holds: sound on, not incognito, samples decoded, not muted, not in
+ * come from res/raw at runtime, selected by the stored variant. Each sample is usable as soon as
+ * it has decoded, whatever the state of the others, and the plain key tap of the same variant
+ * stands in for a space or enter sample that is not usable. Silent unless every condition of
+ * [SoundGate] holds: sound on, not incognito, a sample decoded for the key, not muted, not in
  * do-not-disturb, volume > 0.
  */
 class KeySoundPool(private val context: Context) : KeySound.Sink {
     private val settings = SettingsStore(context)
     private var soundPool: SoundPool? = null
     private val ids = HashMap<String, Int>() // "<group>_<variant>" -> soundID
-    private var loaded = 0
-    private var expected = 0
+    private val decoded = HashSet<Int>() // soundIDs whose decode succeeded
     private var released = false
 
     /** Creates the pool and begins decoding every variant's tap files. Idempotent. */
@@ -34,48 +35,68 @@
                     .build(),
             )
             .build()
-        pool.setOnLoadCompleteListener { _, _, status ->
+        pool.setOnLoadCompleteListener { _, soundId, status ->
             synchronized(this) {
-                // Failed decodes (nonzero status) never count, so one bad file keeps isReady false
-                // and the pool silent; callbacks arriving after release are ignored.
-                if (!released && status == 0) loaded++
+                // Failed decodes (nonzero status) are never recorded, so one bad file keeps
+                // isReady false but silences no other sample; callbacks arriving after release
+                // are ignored.
+                if (!released && status == 0) decoded.add(soundId)
             }
         }
-        val resources = VARIANTS.flatMap { variant ->
-            listOf("key_$variant", "space_$variant", "enter_$variant")
-        }
-        for (name in resources) {
+        for (name in loadOrder()) {
             val resId = context.resources.getIdentifier(name, "raw", context.packageName)
-            // Skip files missing from this build.
+            // Skip files missing from this build. Only files found get an entry, so a build with
+            // 6 of the 9 names is ready after 6 successful decodes.
             if (resId != 0) {
-                // Counts only files found, so a build with 6 of the 9 names is ready after 6
-                // successful decodes.
-                expected++
                 ids[name] = pool.load(context, resId, 1)
             }
         }
         soundPool = pool
     }
 
-    /** True once every sample of the pool decoded successfully. */
+    /**
+     * Every sample name, those of the stored variant first so that the sounds in use are
+     * requested before the rest. An unknown stored variant leaves the order as listed.
+     */
+    private fun loadOrder(): List<String> {
+        val selected = "_${settings.soundVariant}"
+        return VARIANTS
+            .flatMap { variant -> listOf("key_$variant", "space_$variant", "enter_$variant") }
+            .sortedByDescending { it.endsWith(selected) }
+    }
+
+    /** True once every sample of the pool decoded successfully; [play] does not wait for this. */
     @Synchronized
-    fun isReady(): Boolean = !released && expected > 0 && loaded >= expected
+    fun isReady(): Boolean =
+        !released && ids.isNotEmpty() && ids.values.all { it in decoded }
 
-    @Synchronized
-    override fun play(kind: KeyKind) {
-        val pool = soundPool ?: return
-        if (!SoundGate.shouldPlay(
-                settings.soundEnabled, settings.incognito, isReady(),
-                systemMuted(), inDoNotDisturb(), 0, MAX_STREAMS,
-            )
-        ) return
+    /**
+     * The decoded sample for [kind] in the stored variant, or that variant's key tap when the
+     * key's own sample is missing, failed or still decoding. Null when neither is usable; other
+     * variants are never borrowed from.
+     */
+    private fun soundIdFor(kind: KeyKind): Int? {
         val group = when (kind) {
             KeyKind.SPACE -> "space"
             KeyKind.ENTER -> "enter"
             else -> "key"
         }
-        // A stored variant with no file for this group plays nothing.
-        val soundId = ids["${group}_${settings.soundVariant}"] ?: return
+        val variant = settings.soundVariant
+        return decodedId("${group}_$variant") ?: decodedId("key_$variant")
+    }
+
+    private fun decodedId(name: String): Int? = ids[name]?.takeIf { it in decoded }
+
+    @Synchronized
+    override fun play(kind: KeyKind) {
+        val pool = soundPool ?: return
+        // Only the sample this key needs has to be decoded, not the whole pool.
+        val soundId = soundIdFor(kind)
+        if (!SoundGate.shouldPlay(
+                settings.soundEnabled, settings.incognito, soundId != null,
+                systemMuted(), inDoNotDisturb(), 0, MAX_STREAMS,
+            ) || soundId == null
+        ) return
         // Percent to SoundPool gain: 40 gives 0.4 on both channels.
         val volume = settings.soundVolumePercent / 100f
         if (volume <= 0f) return
@@ -109,8 +130,7 @@
         soundPool?.release()
         soundPool = null
         ids.clear()
-        loaded = 0
-        expected = 0
+        decoded.clear()
     }
 
     companion object {
